Simplify how a reverse-geocode reply is handled in this subscriber. Today the reply handler buries its real work under three nested conditions, one for the code, one for the data and one for the result, so it is hard to see when a reply is ignored. The "lon,lat" text is also put together separately in the reply handler and in the failure fallback, so the two could drift apart. Make the ignored cases plain and let the coordinate format live in one place. Behaviour must stay exactly the same, including the stored text and the order of updates.

The reply handler does one thing that matters: it copies a geocoding result into the activity's searchAddress and, when position is empty, into editAddress. That work starts only inside three nested conditions, namely getCode() equal to 0, a non-null address and a non-null result1. By the time the text field is written there are five levels of if around the statement. None of the three outer conditions has an else, so each of them really means "ignore this reply", but a reader has to scan down to a run of closing braces to be sure of that.

The second awkward point is the coordinate string. The reply handler joins getLon() and getLat() with a comma, and the fallback in onError joins point.getX() and point.getY() with a comma. Both feed setLonlat on the same kind of object, so they are one format written twice. The comment explaining that longitude comes first sits only beside the first copy. Somebody who changes one of them has nothing to point them to the other.

For the nesting I turn the outer conditions into early returns. A code other than 0 leaves at once. The address and its result then collapse into one value, because a missing address and a missing result have the same outcome: result1 is null in either case, and a single check returns. I keep this as a conditional expression rather than testing getResult() twice, so the getter is still called at most once per reply. What follows is the actual update, sitting at the method's own level.

For the string I add a small private static method, joinLonLat, and move the ordering comment onto it. Its parameters are Object. The fallback passes the coordinates of a Point, while the location bean's getters probably return double but could return something else, and Object accepts either without a conversion at the call. Joining a boxed number to a string gives the same characters as joining the primitive, and a null would still print as "null", just as it does in the present expression.

It is tempting to go further and share the whole searchAddress update between the two methods, since both set an address and a lonlat. I decide against it because they differ in ways that matter. The reply handler reuses an existing searchAddress and creates one through setSearchAddress only when it is null, whereas the fallback always assigns a new TdtSearchAddress. The handler writes the field only when position is empty and then moves the cursor, whereas the fallback just sets the text. A shared method would need switches for all of that and would be harder to read than the two short sequences.

Order is the subtle part. At present setAddress runs before getLocation() is dereferenced, so a result without a location throws a NullPointerException after the address has already been stored. Whether that is desirable is a separate question. I keep the statements in the same sequence, so the exception and the state left behind are the same as now. A helper taking the address and both coordinates together would have evaluated the getters first and quietly changed that.

Take a reply with code 0, formatted address "Main Road 5", lon 120.1 and lat 30.2, while position is empty. The present lines store "Main Road 5" and "120.1,30.2", set the field to the address and put the cursor at 11. The new lines pass both early returns, store the same two strings, the second by way of joinLonLat, and set the same text and cursor. With code 0 and an address whose getResult() is null, the present lines fall through the innermost of the three conditions and do nothing; the new lines return at the result1 check, before searchAddress is touched or created.

Nothing else has to follow. The constructor and both overridden methods keep their signatures, so the activity, which subscribes with a new instance built from itself and a position, is unaffected. The comment about creating a missing searchAddress is still correct and stays beside its code.

A test should pin the quiet cases as well as the full one: a non-zero code, null data and a null result must each leave searchAddress and editAddress alone. It should also check that a reply with a non-empty position updates searchAddress but not the field, and that the reply path and the fallback yield the same lonlat text for the same coordinates, with longitude first.

@@ -29,31 +29,35 @@
         this.point = point;
     }
 
+    // Longitude comes first, so lon 120.1 and lat 30.2 are stored as "120.1,30.2".
+    private static String joinLonLat(Object lon, Object lat) {
+        return lon + "," + lat;
+    }
+
     @Override
     public void handleResponse(Object result) {
         BaseResponse response = (BaseResponse) result;
-        if (response.getCode() == 0) {
-            TdtGeocodeAddress address = (TdtGeocodeAddress) response.getData();
-            if (address != null) {
-                TdtGeocodeAddress.ResultBean result1 = address.getResult();
-                if (result1 != null) {
-                    // A missing searchAddress is created through the activity's setter before any
-                    // field is set on it.
-                    if (activity.searchAddress == null) {
-                        ReportVerifyEventActivity.setSearchAddress(activity, new TdtSearchAddress());
-                    }
-                    activity.searchAddress.setAddress(result1.getFormatted_address());
-                    TdtGeocodeAddress.ResultBean.LocationBean locationBean = result1.getLocation();
-                    // Longitude comes first, so lon 120.1 and lat 30.2 are stored as "120.1,30.2".
-                    activity.searchAddress.setLonlat(locationBean.getLon() + "," + locationBean.getLat());
-                    if (TextUtils.isEmpty(activity.position)) {
-                        final String mapAddress = activity.searchAddress.getAddress();
-                        if (mapAddress != null) {
-                            activity.editAddress.setText(mapAddress);
-                            activity.editAddress.setSelection(mapAddress.length());
-                        }
-                    }
-                }
+        if (response.getCode() != 0) {
+            return;
+        }
+        TdtGeocodeAddress address = (TdtGeocodeAddress) response.getData();
+        TdtGeocodeAddress.ResultBean result1 = address == null ? null : address.getResult();
+        if (result1 == null) {
+            return;
+        }
+        // A missing searchAddress is created through the activity's setter before any
+        // field is set on it.
+        if (activity.searchAddress == null) {
+            ReportVerifyEventActivity.setSearchAddress(activity, new TdtSearchAddress());
+        }
+        activity.searchAddress.setAddress(result1.getFormatted_address());
+        TdtGeocodeAddress.ResultBean.LocationBean locationBean = result1.getLocation();
+        activity.searchAddress.setLonlat(joinLonLat(locationBean.getLon(), locationBean.getLat()));
+        if (TextUtils.isEmpty(activity.position)) {
+            final String mapAddress = activity.searchAddress.getAddress();
+            if (mapAddress != null) {
+                activity.editAddress.setText(mapAddress);
+                activity.editAddress.setSelection(mapAddress.length());
             }
         }
     }
@@ -67,7 +71,7 @@
         // leaves searchAddress and the field untouched.
         if (!TextUtils.isEmpty(mapAddress)) {
             activity.searchAddress = new TdtSearchAddress();
-            activity.searchAddress.setLonlat(point.getX() + "," + point.getY());
+            activity.searchAddress.setLonlat(joinLonLat(point.getX(), point.getY()));
             activity.searchAddress.setAddress(mapAddress);
             activity.editAddress.setText(mapAddress);
         }
